The cryptic coin is the only coin item without the stack-size model property. The copper, silver, gold, diamond and netherite coins all have one, so the cryptic coin's model cannot switch textures by stack count the way the other coins can. Give it the same property under its own name, following the existing naming pattern.

During client setup, `clientLoad` registers one property per coin: copper, silver, gold, diamond and netherite. Each calls `CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender)` under the name "coetus_reunited:" followed by the coin's id and "_copper_coin_stacking". `CRYPTICCOIN` is registered as an item right after `NETHERITECOEIN` but never gets this property. Its model therefore has no stacking value to read, and its override predicates can never match. The header comment also speaks of exactly five coin items, which shows the gap.

I could paste a sixth copy of the three-line registration block. But these blocks already differ only in the item and in a hand-typed name, and a typo in the name would silently break one coin's model. Instead I'll add a small private helper, `registerCoinStacking`. It builds the name from the registry object's own id path, using `getId().m_135815_()` the same way `block()` already does, and registers the shared procedure. Each coin then needs one line. The helper only calls `get()` inside the enqueued work, where the existing comment says it is valid.

For copper, the id path is "coppercoein", so the helper produces "coetus_reunited:coppercoein_copper_coin_stacking". That is exactly the string the current lines hard-code. The same holds for silvercoein, goldcoein, diamondcoein and netheritecoein, so existing model JSON keeps working. For the cryptic coin, the id path is "crypticcoin". Today it has no property at all; afterwards it has "coetus_reunited:crypticcoin_copper_coin_stacking", with the same value the procedure returns for any other stack. The order of registration stays copper, silver, gold, diamond, netherite, with cryptic last.

The cryptic coin's model JSON has to reference the new property name to actually show stacking. That is an asset change outside this class, and probably still has to be made. The header comment must say six coins instead of five. The comment above the silver through netherite lines must also name the cryptic coin. A check should confirm that the resulting property names for the five existing coins are unchanged, and that the cryptic coin now has a stacking property.

@@ -3,7 +3,7 @@
  * attaches model properties whose float values come from procedures. Block items take their id
  * from the block's registry path, so a block and its item share a name. Property registration is
  * queued through enqueueWork in client setup, by which time get() on these registry objects is
- * valid. All five coin items share one stacking procedure, each under its own property name.
+ * valid. All six coin items share one stacking procedure, each under its own property name.
  */
 package velderel.init;
 
@@ -105,6 +105,13 @@
 		// only once block registration has run, and default item properties are used.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+	private static void registerCoinStacking(RegistryObject<Item> coin) {
+		// The property name is the coin's item id plus "_copper_coin_stacking", for example
+		// coetus_reunited:goldcoein_copper_coin_stacking, which is what the coin's model must reference.
+		ItemProperties.register(coin.get(), new ResourceLocation("coetus_reunited:" + coin.getId().m_135815_() + "_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
+		});
+	}
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Deferred work runs after the parallel setup phase on the main thread, where writing to
@@ -123,23 +130,14 @@
 			});
 			// The value depends only on the rendered stack, so it is the same whoever holds it or
 			// wherever it is shown.
-			ItemProperties.register(COPPERCOEIN.get(), new ResourceLocation("coetus_reunited:coppercoein_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
-			// Silver, gold, diamond and netherite use the copper procedure, but each has its own
-			// property name, which is what its model must reference.
-			ItemProperties.register(SILVERCOEIN.get(), new ResourceLocation("coetus_reunited:silvercoein_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(GOLDCOEIN.get(), new ResourceLocation("coetus_reunited:goldcoein_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(DIAMONDCOEIN.get(), new ResourceLocation("coetus_reunited:diamondcoein_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(NETHERITECOEIN.get(), new ResourceLocation("coetus_reunited:netheritecoein_copper_coin_stacking"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) CoppercoeinPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
+			registerCoinStacking(COPPERCOEIN);
+			// Silver, gold, diamond, netherite and cryptic use the copper procedure, but each has its
+			// own property name, which is what its model must reference.
+			registerCoinStacking(SILVERCOEIN);
+			registerCoinStacking(GOLDCOEIN);
+			registerCoinStacking(DIAMONDCOEIN);
+			registerCoinStacking(NETHERITECOEIN);
+			registerCoinStacking(CRYPTICCOIN);
 		});
 	}
 }
